Choosing an entry in the store filter popups can apply the wrong filter. The tapped row is turned into an id and a label by indexing the fragment's name lists and popupItems by position. Those lists are rebuilt whenever the other filter's options reload. So the stored id and the shown text can belong to a different entry than the one tapped, or end up null. Indexing the name list can also throw. A tap should always apply the entry the user actually saw. An entry that no longer maps to an id should fall back to "全部" instead of sending a null id.

Today onItemClick works from the row position alone. For the type popup it takes the id from groupIdMap.get(typeNames.get(position - 1)) and the label from popupItems.get(position). For the area popup it does the same with areaNames, areaIdMap and popupItems. All of this rests on one assumption: at the moment of the tap, popupItems is exactly "全部" followed by the matching name list, and both still describe the rows the user is looking at.

That assumption is fragile. Each branch calls loadProductCategories with filterType, and its callback rebuilds the other filter's options. So typeNames, areaNames, the id maps and probably popupItems are mutable fields that change after the popup adapter was filled. popupItems is also one field shared by both popups. If the lists shift between opening a popup and tapping a row, position stops meaning the same thing.

Take adapter rows ["全部","A","B"] while an area pick has meanwhile reloaded typeNames to ["C"]. Tapping "B" at position 2 calls typeNames.get(1), which throws IndexOutOfBoundsException. Tapping "A" at position 1 picks C's group id, and if popupItems was rebuilt too, the text reads "C" although the user tapped "A". A name that is missing from the map gives a null productGroupId or cityId. That null goes straight into loadProductCategories and refreshStores.

The row the user tapped is the one thing that cannot drift. parent.getItemAtPosition(position) returns the adapter's own item for that row, which is probably the String label, so I take String.valueOf of it. I then look the id up by that label in groupIdMap or areaIdMap. That removes the parallel indexing into typeNames, areaNames and popupItems. I considered keeping the index lookups and only bounds-checking position - 1. That would stop the crash but still store the wrong id and label whenever the lists shifted without shrinking, so it fixes only part of the problem. The label lookup needs no new imports and no change outside this listener. I put it in a small private static helper because onItemClick calls it once up front and again in each branch's fallback.

When position is 0, or the label no longer has an id, the branch falls back to the existing "全部" behaviour. For type that means productGroupId "" and typeIndex 0. For area it means level "2", cityId set to defaultCityId and areaIndex 0. The shown text and selectedTypeName or selectedAreaName then take the adapter's row 0 label, so the UI never shows an entry that is not applied. Otherwise the index becomes position, the id comes from the map, level stays "3" for areas, and the label is the tapped row's. The loadProductCategories calls, refreshStores and the dismiss stay exactly as they are. The header comment gains a sentence about the fallback.

In the consistent case nothing changes. With rows ["全部","A","B"], typeNames ["A","B"] and groupIdMap mapping "B" to an id, position 2 now looks up "B" directly and gets the same id, label and typeIndex 2 as before. An area tap with a mapped name still sets level "3" and that area's id. Position 0 still clears the filter as before, and the label it shows is row 0, which is "全部". For the drifted example, tapping "B" no longer throws. It either applies B's id, if the map still has it, or resets the type to "全部". The popup no longer drops through to a null id.

A test should build a popup whose adapter rows differ from typeNames and the maps. It should check that tapping a row present in groupIdMap stores that row's id and label. It should check that tapping a row absent from the map yields productGroupId "", typeIndex 0 and the row 0 label. The same pair of checks applies to the area branch, including level "2" and defaultCityId on fallback. Position 0 in both popups should keep giving the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Applies a choice from the filter popup to the store list. The type popup (1) sets
  * productGroupId, and the area popup (any other value) sets cityId and level. The other filter's
- * options are then reloaded, page 1 of stores is requested, and the popup closes.
+ * options are then reloaded, page 1 of stores is requested, and the popup closes. A tapped row whose
+ * label no longer maps to an id is applied as "全部".
  */
 package com.pelmenia.app.module.physicalcenter;
 
@@ -27,39 +28,55 @@
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row's own label decides the filter: the name lists and popupItems are rebuilt
+        // by loadProductCategories and may no longer line up with this popup's rows.
+        String label = itemLabel(parent, position);
         if (filterType == 1) {
-            fragment.typeIndex = position;
-            // popupItems has "全部" at index 0, so 0 clears the type and position p maps to
-            // typeNames.get(p - 1); for popupItems ["全部","A","B"], position 2 looks up "B" in
-            // groupIdMap.
-            if (position == 0) {
+            // Row 0 is "全部"; for rows ["全部","A","B"], position 2 looks up "B" in groupIdMap.
+            String groupId = position == 0 ? null : fragment.groupIdMap.get(label);
+            if (groupId == null) {
+                // "全部", or a type that is no longer offered: clear the type filter.
+                fragment.typeIndex = 0;
                 fragment.productGroupId = "";
+                label = itemLabel(parent, 0);
             } else {
-                fragment.productGroupId = fragment.groupIdMap.get(fragment.typeNames.get(position - 1));
+                fragment.typeIndex = position;
+                fragment.productGroupId = groupId;
             }
-            fragment.typeText.setText(fragment.popupItems.get(position));
-            fragment.selectedTypeName = fragment.popupItems.get(position);
+            fragment.typeText.setText(label);
+            fragment.selectedTypeName = label;
             // Filter type 1 makes the callback rebuild the area options, limited to the chosen
             // group, for the city read from preference key "38".
             fragment.loadProductCategories(PreferenceUtil.getString("38", "38", fragment.getActivity()),
                     "2", fragment.orderType, fragment.productGroupId, filterType);
         } else {
-            fragment.areaIndex = position;
-            // "全部" restores the city found at start-up with level "2"; a specific area uses level
-            // "3" and that area's id, and the type options are then reloaded for that city.
-            if (position == 0) {
+            // "全部" (or an area no longer offered) restores the city found at start-up with level
+            // "2"; a specific area uses level "3" and that area's id, and the type options are then
+            // reloaded for that city.
+            String areaId = position == 0 ? null : fragment.areaIdMap.get(label);
+            if (areaId == null) {
+                fragment.areaIndex = 0;
                 fragment.level = "2";
                 fragment.cityId = fragment.defaultCityId;
+                label = itemLabel(parent, 0);
             } else {
+                fragment.areaIndex = position;
                 fragment.level = "3";
-                fragment.cityId = fragment.areaIdMap.get(fragment.areaNames.get(position - 1));
+                fragment.cityId = areaId;
             }
-            fragment.areaText.setText(fragment.popupItems.get(position));
-            fragment.selectedAreaName = fragment.popupItems.get(position);
+            fragment.areaText.setText(label);
+            fragment.selectedAreaName = label;
             fragment.loadProductCategories(fragment.cityId, fragment.level, fragment.orderType, "",
                     filterType);
         }
         fragment.refreshStores();
         fragment.filterPopup.dismiss();
     }
+
+    /**
+     * 当前弹窗中该行显示的文字。
+     */
+    private static String itemLabel(AdapterView<?> parent, int position) {
+        return String.valueOf(parent.getItemAtPosition(position));
+    }
 }
